Code that receives a list of threat records from the engine, such as the reporter or the plugin that forwards results, has no way to ask a record which threat class or package it concerns, or to pick out matching records from a list. Every caller has to write its own loop and null-safe string comparisons. Callers also cannot easily tell whether a record has a package at all. Records built with three arguments never get one.

I want simple ways to:

- check a record's class and package,
- filter a list of records by class or by package,
- group a list by class.

Existing behaviour and the parcel format must stay exactly as they are.

Today the class is a plain holder for four strings: the threat class, name, info and package. It has getters and setters for each, and it round-trips through a Parcel in a fixed order. Callers get records out of the engine and then look at the fields one by one. The reporter pulls the info, name and class from a record it converts. The plugin loops over a list of records. Whenever someone wants only the threats of one class, or only those for one package, they must compare strings themselves. Nothing in the class helps with that, even though matching on class and package is the most natural question to ask of these records.

There is a second, quieter gap. The three-argument constructor sets class, name and info but leaves threatPackage null. So "has a package" is a real state that callers need to test. Right now the only way is to fetch the getter and null-check it by hand, and an empty string read back from a Parcel would slip past a bare null check.

I want to add behaviour without changing anything that exists. No constructor, field, getter or setter changes. writeToParcel keeps writing the same four strings in the same order, so anything stored or passed across processes is unaffected. CREATOR, STRING_DATA, keySeed and decode stay untouched. The new pieces are purely additive: instance predicates for the class and package, and static helpers that work on a list.

For the instance side, I add three predicates:

- isOfClass(String) is true only for a non-null argument that equals threatClass.
- concernsPackage(String) is the same check against threatPackage.
- hasThreatPackage() is true when threatPackage is non-null and non-empty.

I compare with equals rather than identity. The constructors intern their arguments, which might tempt an identity comparison. But the Parcel constructor and the setters store strings as given, so == would silently miss records that came from a Parcel or were updated through a setter. Putting the argument on the left of equals, after a null test, means a record whose own field is null simply does not match. Nothing throws.

For the list side, I add three static helpers:

- filterByClass and filterByPackage return a fresh ArrayList of matching records in list order. They skip null entries and leave the input list unmodified.
- groupByClass returns a LinkedHashMap from threat class to the records of that class. The map keeps the order in which classes first appear in the list, so anything a user sees keeps the engine's ordering.

A record whose threatClass is null goes under a null key. LinkedHashMap allows that, and it is more honest than dropping the record. The filters build on the instance predicates, so their matching rules live in one place.

I considered accepting a Collection instead of a List. Callers probably hand over lists, as the plugin's loop over its list suggests. Returning a List that mirrors the input keeps the types simple, and a broader parameter type can come later without breaking anyone.

An example makes the behaviour concrete. Take three records:

- A, built with the three-argument constructor as class "root", name "n1", info "i1". Its package is null.
- B, with class "hook" and package "p".
- C, with class "root" and package "q".

Today, finding the "root" threats means a caller loop over all three, and asking A for its package just yields null. Afterwards:

- filterByClass on the list with "root" gives [A, C].
- filterByPackage with "q" gives [C]. With null it gives an empty list.
- A.hasThreatPackage() is false and C.hasThreatPackage() is true.
- groupByClass gives "root" mapped to [A, C], then "hook" mapped to [B], in that order.
- If B's class is later changed through setThreatClass to a new, non-interned "root" string, B.isOfClass("root") is still true. That is exactly the case where identity comparison would fail.

There are a few edge cases. A null list passed to the static helpers throws, just as iterating it anywhere would. I leave that alone rather than invent a default. Null elements inside the list are skipped, because a list from the engine or a plugin could contain gaps and one bad entry should not abort the whole filter. Comparison is case-sensitive and exact. Threat classes are identifiers, not free text, so loosening the match would risk merging distinct classes.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util. They go after the existing imports in the same sorted style.

A test should pin down several things:

- the filters keep list order and skip nulls;
- they return a new list, so mutating the result leaves the input alone;
- a record from the three-argument constructor reports no package;
- an empty package string also reports no package;
- class matching works for records restored from a Parcel and for values changed through setters;
- groupByClass keeps first-appearance order and puts null-class records under a null key;
- writeToParcel followed by the Parcel constructor still restores all four fields as before.

@@ -6,6 +6,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.caldefen.android.BasicThreatInfoCreator;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BasicThreatInfo implements Parcelable {
 
@@ -45,6 +50,14 @@
     return threatClass;
   }
 
+  /**
+   * Returns whether this threat belongs to the given threat class. The comparison is exact and
+   * case-sensitive; a null class never matches.
+   */
+  public boolean isOfClass(String threatClass) {
+    return threatClass != null && threatClass.equals(this.threatClass);
+  }
+
   public void setThreatClass(String threatClass) {
     this.threatClass = threatClass;
   }
@@ -67,6 +80,20 @@
 
   public String getThreatPackage() {
     return threatPackage;
+  }
+
+  /**
+   * Returns whether a non-empty package is associated with this threat.
+   */
+  public boolean hasThreatPackage() {
+    return threatPackage != null && threatPackage.length() > 0;
+  }
+
+  /**
+   * Returns whether this threat concerns the given package. A null package never matches.
+   */
+  public boolean concernsPackage(String packageName) {
+    return packageName != null && packageName.equals(threatPackage);
   }
 
   public void setThreatPackage(String threatPackage) {
@@ -93,6 +120,36 @@
     dest.writeString(this.threatInfo);
     dest.writeString(this.threatName);
     dest.writeString(this.threatPackage);
+  }
+
+  /**
+   * Returns the threats of the given class, in list order. Null entries are skipped and the
+   * input list is not modified.
+   */
+  public static List<BasicThreatInfo> filterByClass(List<BasicThreatInfo> threats,
+      String threatClass) {
+    List<BasicThreatInfo> result = new ArrayList<BasicThreatInfo>();
+    for (BasicThreatInfo info : threats) {
+      if (info != null && info.isOfClass(threatClass)) {
+        result.add(info);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the threats concerning the given package, in list order. Null entries are skipped
+   * and the input list is not modified.
+   */
+  public static List<BasicThreatInfo> filterByPackage(List<BasicThreatInfo> threats,
+      String packageName) {
+    List<BasicThreatInfo> result = new ArrayList<BasicThreatInfo>();
+    for (BasicThreatInfo info : threats) {
+      if (info != null && info.concernsPackage(packageName)) {
+        result.add(info);
+      }
+    }
+    return result;
   }
 
   public static final byte[] STRING_DATA = {};
@@ -122,4 +179,25 @@
     }
   }
 
+  /**
+   * Groups the given threats by threat class, keeping the order in which classes first appear.
+   * Null entries are skipped.
+   */
+  public static Map<String, List<BasicThreatInfo>> groupByClass(List<BasicThreatInfo> threats) {
+    Map<String, List<BasicThreatInfo>> groups =
+        new LinkedHashMap<String, List<BasicThreatInfo>>();
+    for (BasicThreatInfo info : threats) {
+      if (info == null) {
+        continue;
+      }
+      List<BasicThreatInfo> group = groups.get(info.threatClass);
+      if (group == null) {
+        group = new ArrayList<BasicThreatInfo>();
+        groups.put(info.threatClass, group);
+      }
+      group.add(info);
+    }
+    return groups;
+  }
+
 }
